The activity list goes wrong when responses arrive in a different order than the requests were sent. Every response is handled against whatever page number the fragment holds when it lands, so a load-more answer can replace the list after a refresh has started, and a page-1 answer can be appended as if it were page 2. This shows up as wrong or duplicated entries, especially when the tab is shown again during a load-more. Each response should be handled for the page it asked for, and answers made obsolete by a newer reload should be ignored.

Today `pageNo` is one cursor shared by every request. `getActivityInfo` sends it, and then the anonymous `OnSuccess.OnSuccessListener` reads `pageNo` again when the answer arrives. The comment above the call says this outright: the callback branches on the value at that moment. Any number of places change `pageNo` while a request is in flight. `onRefresh`, `onHiddenChanged` and `reloadClickListener` set it to 1, `onLoadMore` raises it, and `onFault` lowers it.

The first bad case comes from showing the fragment during a load-more. Say page 1 is on screen and the user pulls up. `pageNo` becomes 2 and the page-2 request goes out. Before it answers, the fragment is hidden and shown again, so `onHiddenChanged(false)` sets `pageNo` to 1 and sends a page-1 request. Now two answers are pending. Both will see `pageNo == 1`, so both take the replace branch. If the page-2 answer lands last, `activesInfoList` becomes items 11 to 20 and the first ten entries vanish. The footer of the abandoned load-more is also never closed by a load-more path, because that answer goes through `finishRefresh`.

The second case runs the other way. The fragment becomes visible, `pageNo` is 1, and the page-1 request is in flight. The user pulls up before it answers, so `pageNo` becomes 2 and a page-2 request goes out. When the page-1 answer arrives, `pageNo` is 2, so it falls into the else branch and is appended with `addAll` to whatever list was there before. The user sees the first page twice. `onFault` has the same flaw: it decides between rollback and `finishRefresh` by looking at the current `pageNo`, not at the page that failed.

The core fix is to stop reading shared state in the callback. I will take `final int requestPage = pageNo` at the top of `getActivityInfo`, send that to `getCircleActivesInfo`, and branch on `requestPage == 1` in `onSuccess` and `requestPage > 1` in `onFault`. The rollback then becomes `pageNo = requestPage - 1`. Since only one load-more can run at a time, this gives the same value as the old `pageNo -= 1`, but it says which page it is undoing. The existing example in that comment, a failed page 3 leaving `pageNo` at 2, stays true.

Capturing the page alone is not enough, because it does not tell a current answer from an outdated one. A page-2 answer that was requested before a reload is a perfectly valid page 2, but for a list that no longer exists. So I also need a generation counter, `listGeneration`. It is bumped every time a page-1 load starts, and each request captures it as `requestGeneration`. Both callbacks return at once when the two no longer match. The newer page-1 request is then the only one that decides the list, the refresh header and the page state.

I considered the alternative the code seems to invite: keep reading `pageNo` but compare it against the captured page, dropping answers whose page differs. That fails for two page-1 loads in a row, say a pull-to-refresh followed by becoming visible. Both carry page 1, so an older, slower answer would still overwrite the newer one. Cancelling requests is not an option here either. As far as I can tell, `AnchorImpl` offers nothing to cancel a call, so dropping on arrival is the approach that needs nothing outside this class.

Generations cover outdated answers, but not the second case, where a load-more starts on top of a page 1 that has not come back yet. That page-2 request belongs to the current generation, so it would not be dropped. If it answered before page 1, it would be appended to the old list and then wiped by the page-1 replace. That is harmless, but `pageNo` would already be 2 and page 2 would never be shown. So I add `firstPagePending`. It is set when a page-1 load starts and cleared when the matching page-1 answer arrives, whether it succeeds or fails. `onLoadMore` checks the flag and, while it is set, calls `finishLoadMore` and returns without touching `pageNo`. The user can pull again once page 1 is in.

Four places start a page-1 load: `initViews`, `onRefresh`, `onHiddenChanged` and `reloadClickListener`. Three of them currently repeat `pageNo = 1; getActivityInfo();`, and `initViews` calls `getActivityInfo();` alone. The counter and flag have to be set in all four, so I gather this into one private `loadFirstPage` method. It bumps the generation, sets the flag, sets `pageNo` to 1, calls `mRefreshLayout.finishLoadMore()` and fetches. The `finishLoadMore` call is needed because an abandoned load-more will now be dropped on arrival and can no longer close its own footer. When no load-more is running, for instance inside `onRefresh`, SmartRefreshLayout ignores that call, as far as I know.

`initViews` already runs `initRefreshLayout` before the first fetch, so `mRefreshLayout` is ready when `loadFirstPage` uses it. `onHiddenChanged` now touches `mRefreshLayout` as well. That is probably safe, because show and hide only reach a fragment whose views exist, but I still need to check it against how `BaseFragment` binds views.

Here is the first example under the new code. Page 1 is on screen and the user pulls up: `requestPage` is 2 and `requestGeneration` is, say, 1. The fragment is shown again, so `listGeneration` becomes 2, the footer closes, and a page-1 request goes out with generation 2. Whichever order the two answers come in, the page-2 one sees 1 ≠ 2 and returns. The list ends up as the fresh page 1 and `pageNo` stays 1. Before, the list could end up holding items 11 to 20.

The second example: page 1 is pending under generation 3 and the user pulls up. `onLoadMore` sees `firstPagePending`, closes the footer and leaves `pageNo` at 1. When page 1 arrives, it replaces the list and clears the flag, so the next pull-up asks for page 2 on top of it. Before, the late page-1 answer would have been appended after the old entries.

There are a few visible changes, and they are intended. An outdated failure no longer shows the error image, the ERROR state or the toast, because the newer request owns the page state. A pull-up during a page-1 load closes at once without a request. Nothing else in the handling moves. A non-empty page 1 still replaces the list, an empty page 1 still switches to EMPTY and keeps the old items, and `hasNextMark` still decides between `finishLoadMoreWithNoMoreData` and `finishLoadMore`. A failed load-more still shows ERROR as it does today.

The comments need updating to match. The one above the request currently says the callback reads `pageNo` on arrival, and that will be false, so it gets rewritten. The file's header gains a sentence about requests remembering their page and generation. The `onLoadMore` and `onFault` examples stay accurate.

For a test, I would replace `AnchorImpl` with a fake that holds on to each listener and lets the test answer requests in any order. One test should show the fragment during a load-more, answer page 1 and then page 2, and check that the list holds only page 1 and `pageNo` is 1. Another should start a page-1 load, trigger a load-more before it answers, and check that no page-2 request was made. A third should make two page-1 loads, answer the newer one first, and check that the older answer changes nothing. A last one should fail an outdated request and check that no ERROR state is set.

@@ -5,7 +5,8 @@
  * again. A page-1 response replaces activesInfoList and a later page appends to it, and the list
  * is then pushed to ActivityAdapter. Tapping an item opens HtmlActivity with its title and URL.
  * initViews sets up the refresh layout and adapter before the first fetch because the response
- * callback uses both.
+ * callback uses both. Each request remembers the page it asked for and the list generation it was
+ * made for, and a response that a newer page-1 load has overtaken is dropped.
  */
 package com.briviria.live.ui.circle;
 
@@ -55,6 +56,16 @@
      * The page number is 1-based, and page 1 is the one that replaces the list.
      */
     private int pageNo = 1;
+    /**
+     * Counts page-1 loads. Each request remembers the value it started with, and a response whose
+     * value no longer matches belongs to a list that a newer page-1 load has replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the current page-1 request is in flight. Load-more waits for it, because a later
+     * page only makes sense on top of the page 1 it follows.
+     */
+    private boolean firstPagePending = false;
 
     public static ActivityFragment newInstance() {
         return new ActivityFragment();
@@ -67,7 +78,7 @@
         setReloadInterface(this);
         initRefreshLayout();
         initAdapter();
-        getActivityInfo();
+        loadFirstPage();
     }
 
     @Override
@@ -75,8 +86,7 @@
         super.onHiddenChanged(hidden);
         // Reloads from page 1, so the response replaces the list.
         if(!hidden){
-            pageNo = 1;
-            getActivityInfo();
+            loadFirstPage();
         }
 
     }
@@ -93,18 +103,36 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                getActivityInfo();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A page-1 load is still on its way, so there is no list yet to extend. Close the
+                // footer and let the user pull again once page 1 has arrived.
+                if (firstPagePending) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // For example, going from 1 to 2 requests page 2. If that request fails, onFault
                 // sets pageNo back to 1, so the next load-more asks for page 2 again.
                 pageNo += 1;
                 getActivityInfo();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1. Any request still in flight, including a load-more, is outdated from
+     * here on and its response is dropped, so the load-more footer is closed now rather than by
+     * that response.
+     */
+    private void loadFirstPage() {
+        listGeneration += 1;
+        firstPagePending = true;
+        pageNo = 1;
+        mRefreshLayout.finishLoadMore();
+        getActivityInfo();
     }
 
     private void initAdapter() {
@@ -127,17 +155,25 @@
     }
 
     private void getActivityInfo() {
-        // The callback reads pageNo when the response arrives, so it branches on the value at that
-        // moment.
-        mAnchorImpl.getCircleActivesInfo(pageNo, 10, new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
+        // The page and generation are fixed when the request is made, so the callback branches on
+        // what this request asked for, not on whatever pageNo holds when the response arrives.
+        final int requestPage = pageNo;
+        final int requestGeneration = listGeneration;
+        mAnchorImpl.getCircleActivesInfo(requestPage, 10, new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String json) {
+                // A newer page-1 load has started since this request; its own response decides
+                // the list and the refresh state.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 NetJsonBean<ActivesInfoBean> bean = (NetJsonBean<ActivesInfoBean>) GsonTool.json2Bean(json, new TypeToken<NetJsonBean<ActivesInfoBean>>() {
                 }.getType());
                 List<ActivesInfoBean.ActivesInfo> circleActivityList = bean.getData().getCircleActivityList();
                 // On page 1, a non-empty response replaces the list. An empty response switches to
                 // the EMPTY state and leaves the adapter's previous items in place.
-                if (pageNo == 1) {
+                if (requestPage == 1) {
+                    firstPagePending = false;
                     if (circleActivityList != null && circleActivityList.size() > 0) {
                         // The response's own list object becomes activesInfoList, so later pages
                         // are appended to it.
@@ -171,12 +207,17 @@
 
             @Override
             public void onFault(String errorMsg) {
+                // An outdated request fails silently; the newer page-1 load owns the page state.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // A failed later page rolls pageNo back so the next load-more retries the same
                 // page. For example, a failed page 3 leaves pageNo at 2.
-                if (pageNo > 1) {
-                    pageNo -= 1;
+                if (requestPage > 1) {
+                    pageNo = requestPage - 1;
                     mRefreshLayout.finishLoadMore();
                 } else {
+                    firstPagePending = false;
                     mRefreshLayout.finishRefresh();
                 }
                 // The error image and ERROR state are set on every failure, including a failed
@@ -191,7 +232,6 @@
 
     @Override
     public void reloadClickListener() {
-        pageNo = 1;
-        getActivityInfo();
+        loadFirstPage();
     }
 }
